Turning the VPN off and straight back on can leave it off. If a CONNECT command reaches the service while the worker is still finishing an earlier disconnect or a failed connect, that teardown removes the foreground notification and stops the whole service, including the start that has just been accepted. The new connect then runs on a service that is going away, and its session is lost.

A CONNECT that arrives during a teardown should be carried out normally, with the service staying in the foreground for it. When no CONNECT is waiting, a disconnect should still remove the notification and stop the service.

The teardown ends with `stopForeground(STOP_FOREGROUND_REMOVE)` and a bare `stopSelf()`. The bare form is unconditional: it stops the service no matter how many starts have arrived since the work being finished was requested. The comment above it says as much, that each path through disconnect stops the service. That is right when the disconnect is the last thing anyone asked for, and wrong when it is not.

It can easily not be the last thing, because commands are accepted on one thread and served on another. `onStartCommand` calls `startForeground` on the main thread and then hands `connect(origin)` to `app.worker`. DISCONNECT probably goes through the same worker, so a CONNECT can be accepted, and the service put in the foreground for it, while an older teardown is still running. The activity and the update receiver both use `startForegroundService`, so such a start also carries the platform's demand for a prompt `startForeground`.

Take a session started with id 1, then DISCONNECT with id 2 and CONNECT with id 3 close behind. Under the present lines, id 3 calls `startForeground` and queues its connect, then the worker finishes the teardown for id 2, drops the foreground state and calls `stopSelf()`. Android destroys the service although id 3 is still unserved. The queued connect either runs before the destruction and is probably torn down by it, or runs afterwards on a dead instance. Either way the user asked for on and gets off.

I want the end of a teardown to ask one question: is there a CONNECT that has been accepted and not yet begun? A count answers it directly. `onStartCommand` raises `waitingConnects` when it accepts the command, and `connect` lowers it as its first act, before the check on `origin`. That position matters, because a repeated CONNECT returns early when a session is up, and it must not stay counted as waiting for ever. In the example the count is 1 when the teardown for id 2 ends, so the service stays in the foreground, and the connect for id 3 brings it to 0 and proceeds with `origin` already null.

The obvious alternative is to pass each command's `startId` down and call `stopSelfResult` with it. That handles the stop but not the foreground state by itself, and it treats every newer start as a reason to stay, even one whose action the service ignores. A teardown that does not come from a start command has no id of its own either, so one would have to be captured and kept in order against the queue. The count avoids all of that, since it only concerns work that will certainly be served.

The count alone leaves one gap: a start that Android has accepted but not yet delivered to `onStartCommand`. For that I keep the newest delivered id in `lastStartId` and call `stopSelf(lastStartId)`. If the teardown for id 2 finishes before id 3 is delivered, the count is 0 and the notification goes, but `stopSelf(2)` does not match the newest start, so the instance survives. Id 3 then arrives and puts it back in the foreground. When nothing newer exists, `stopSelf(2)` stops the service just as today. The field begins at -1, the value plain `stopSelf()` passes, so a teardown before any start is also unchanged.

The check and the stop have to be one step with respect to accepting a command. Otherwise the worker could see a count of 0, the main thread could accept id 3, and the worker could then remove its foreground state and stop with the newly stored id 3. So both sides take the same lock, and the id, `startForeground` and the count are all updated inside one block.

That lock cannot be the service's own monitor. `connect` is `@Synchronized` and probably holds it through network work, so taking it in `onStartCommand` could freeze the main thread. A separate `startLock`, held only for these short steps, avoids that. The worker's `execute` call stays outside it, so the main thread never holds `startLock` while waiting for the monitor, and the two are only ever nested in one order.

A failed connect gains the same protection if, as I expect, it goes through `disconnect`: with a second CONNECT queued behind it, the count is 1 and the retry gets a live service. With none queued the count is 0 and the service stops. The resets of the session fields stay unconditional, since the next connect depends on finding them empty.

A test should hold the worker, deliver DISCONNECT and then CONNECT with increasing ids, release the worker, and assert that the service has not stopped itself and is still in the foreground. A second should check that a lone DISCONNECT still stops it. A third should send CONNECT twice and then DISCONNECT, to pin that the ignored repeat does not keep the service alive.

@@ -5,8 +5,10 @@
  * establishes the tunnel and starts VpnCore on its file descriptor. It then starts a network
  * monitor whose publish and underlying callbacks feed interface changes to the core and to
  * Android's underlying-network list. disconnect closes those pieces, releases the lease and
- * installs a fresh gate and fresh reset tickets, so the next connect starts empty. Progress goes
- * to VpnState, and protect, interface-update and reset steps go to the process-wide diagnostics.
+ * installs a fresh gate and fresh reset tickets, so the next connect starts empty. It then stops
+ * the service, unless another CONNECT has already been accepted and waits for the worker.
+ * Progress goes to VpnState, and protect, interface-update and reset steps go to the process-wide
+ * diagnostics.
  */
 package ru.evrerex.familyvpn
 
@@ -56,14 +58,37 @@
      */
     private var gate = NetworkListenerGate<VpnCore>()
     private var tickets = NetworkResetTickets()
+    /**
+     * Guards waitingConnects and lastStartId, together with the foreground state. It is not the
+     * service's own monitor, because connect holds that one across network calls and
+     * onStartCommand must not wait for them on the main thread.
+     */
+    private val startLock = Any()
+    /**
+     * How many CONNECT commands onStartCommand has accepted that connect has not yet begun.
+     */
+    private var waitingConnects = 0
+    /**
+     * The id of the newest start delivered here, whatever its action; -1 before the first, which
+     * is what plain stopSelf() passes.
+     */
+    private var lastStartId = -1
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            CONNECT -> {
+        // One block, so that a teardown ending on the worker sees either none of this start or
+        // all of it, and cannot take away the foreground state set here.
+        synchronized(startLock) {
+            lastStartId = startId
+            if (intent?.action == CONNECT) {
                 // startForeground is called here on the main thread, before handing off to the
                 // worker, because MainActivity starts this service with startForegroundService,
                 // which needs a prompt startForeground.
                 startForeground(1, notification())
+                waitingConnects++
+            }
+        }
+        when (intent?.action) {
+            CONNECT -> {
                 val origin = AccessOrigin.saved(intent.getStringExtra("access_origin"))
                 app.worker.execute { connect(origin) }
             }
@@ -98,6 +123,9 @@
 
     @Synchronized
     private fun connect(target: AccessOrigin) {
+        // This command is being served now, so only later ones still count as waiting. It comes
+        // before the early return, or an ignored repeat would keep the service alive for ever.
+        synchronized(startLock) { waitingConnects-- }
         // A repeated CONNECT while a session is up does nothing.
         if (origin != null) return
         // A refused lease starts nothing.
@@ -167,11 +195,22 @@
             getSharedPreferences((origin ?: app.origin).intentPreferences, MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
         }
         // This runs even when nothing was connected, so each path through disconnect leaves the
-        // fields at their empty values and stops the service.
+        // fields at their empty values and lets the service stop if no CONNECT is waiting.
         origin = null; lease = 0L; tunnel = null; privacy = null; placeholder = null; core = null; monitor = null
         gate = NetworkListenerGate(); tickets = NetworkResetTickets()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopUnlessAwaited()
+    }
+
+    /**
+     * Leaves the foreground and stops the service, unless an accepted CONNECT still needs both.
+     */
+    private fun stopUnlessAwaited() {
+        synchronized(startLock) {
+            if (waitingConnects > 0) return
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With the id, Android ignores the stop if a newer start is on its way here.
+            stopSelf(lastStartId)
+        }
     }
 
     /**
